When the server answers a campaign pack purchase or lookup with an error status and a body that is not valid JSON, the caller gets code 1002 and the raw response is lost. A malformed success body already produces a debug trace, so the failures most likely to need one leave the least evidence. Unparsable error bodies should be traced for both requests in the same way, with the parse failure that caused them, and the recorded exception should carry that failure too. The ApiResponse that callers receive must stay as it is.

Both request methods have two places where JSON can fail to parse. The first is the api call itself, when the converter cannot read a success body. The second is the error branch, where the methods read `response.errorBody()` as a string and hand it to Gson. Only the first kind reaches `sendDebugTrace` today, because the outer catch block tests `exception is JsonParseException`.

In the error branch, the inner catch logs the stack trace with `logDebug` and evaluates to null, and the elvis operator then throws `IllegalStateException("Unable to format given response")`. That exception has no link to the Gson failure. When it arrives in the outer catch it is not a `JsonParseException`, so the trace is skipped, and `crashlyticsService` records an exception that says nothing about what was wrong with the body. The raw response is then dropped when `responseCacheInterceptor` is cleared.

Take an error status 502 with the body `<html>Bad Gateway</html>`. Gson throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. Under the present lines the inner block turns it into null, the outer block sees a bare `IllegalStateException`, and no `DebugTraceRequest` is built. Under the new lines the same `IllegalStateException` is thrown with the `JsonSyntaxException` as its cause. The outer block finds that cause, looks up the cached response by `endpointUrl` and sends it. The caller gets code 1002 in both cases, because the exception type that decides the code has not changed.

I want the inner catch to throw with a cause instead of sending the trace on the spot. If the trace were sent from the inner block, any exception from `sendDebugTrace` would land in the outer catch and be handled as if the campaign request had failed that way. A timeout while tracing could then turn 1002 into 1001. Passing the cause outward keeps one point in each method where traces are sent, and that point already comes before the cache is cleared.

Another option is to build the trace from the `errorBody` string and the response's status code, which are both at hand in the error branch. That would give `DebugTraceRequest` two different sources, and its fields are filled from the cached model today. I prefer to keep the cached model as the only source, so that traces from both kinds of failure have the same shape. This does depend on the interceptor storing responses with an error status. It probably does, since the model carries a `statusCode`, but that still has to be checked. If nothing is cached, no trace is sent and the result is what it is now.

The two outer catch blocks hold the same trace code, and both now need the same extra lookup for the cause. I therefore move that code into one private function, `traceParseFailure`, which both methods call. It takes the parse failure from the exception itself or from its direct cause, and returns early when there is no such failure, no resolved URL or no cached response. It is a suspend function because `sendDebugTrace` is called from suspend code today and may itself suspend.

The stack trace placed in the request is that of the parse failure, not of the wrapping `IllegalStateException`. For a malformed success body the two are the same object, so that trace keeps its present content. For an error body, the Gson exception usually names the position and the expected token, which is what someone reading the trace needs. Looking at the direct cause also means that a `JsonParseException` wrapped once by the api call would now be traced, which fits the same purpose.

Some cases stay untraced on purpose. For a null or empty error body, Gson returns null without throwing, so the elvis branch still throws the plain `IllegalStateException` with no cause. There is no raw text worth sending there. A success status with a null body is also left alone, as nothing failed to parse.

The cost is that a call with an unparsable error body may now take longer, since the trace is sent before the method returns. It also shares the exposure that malformed success bodies have today: if `sendDebugTrace` throws, that exception leaves the method. I expect it to handle its own failures, but this is worth confirming. The public signatures do not change, which matters because Java code calls `buyCampaignPack` with the purchase and a continuation as its only arguments.

A test should give each method an error response with the HTML body above and a cached model for its URL, and then check three things: one trace goes out with the cached response and the Gson stack trace, the recorded exception has a `JsonParseException` as its cause, and the returned code is 1002. A second test should use an empty error body and expect code 1002 with no trace. A third should keep the malformed success body covered, so that the shared function does not lose the case that works now.

@@ -2,9 +2,10 @@
  * Sends campaign pack requests through a CampaignApi built from the shared Retrofit instance, and
  * turns failures into an ApiResponse instead of throwing, except for coroutine cancellation.
  * Before each request, a method tries to build the full endpoint URL from the base URL plus the
- * path resolved from the API function. If a JSON parse error occurs later, that URL is used to
- * look up the raw response held by responseCacheInterceptor and send it through sendDebugTrace. A
- * successful body is returned as it is, and an error body is parsed with Gson into ApiResponse.
+ * path resolved from the API function. If a JSON parse error occurs later, whether in a success
+ * body or an error body, that URL is used to look up the raw response held by
+ * responseCacheInterceptor and send it through sendDebugTrace. A successful body is returned as it
+ * is, and an error body is parsed with Gson into ApiResponse.
  * Any other failure is logged, the interceptor cache is cleared, the exception is recorded, and
  * the result is mapped to error code 1001 for network faults or 1002 for anything else.
  */
@@ -51,8 +52,9 @@
                 // below and becomes code 1002.
                 response.body() ?: throw IllegalStateException("Unable to format given response")
             } else {
-                // A null or unparsable error body ends up as null here. It then throws and falls
-                // to the outer catch with code 1002.
+                // A null or empty error body is decoded to null, and an unparsable one throws with
+                // the parse failure as its cause so that it can be traced. Both fall to the outer
+                // catch with code 1002.
                 val errorBody = response.errorBody()?.string()
                 try {
                     // The anonymous TypeToken subclass keeps the generic ApiResponse type at
@@ -60,7 +62,7 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any?>>() {}.type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    throw IllegalStateException("Unable to format given response", e)
                 } ?: throw IllegalStateException("Unable to format given response")
             }
         } catch (exception: Exception) {
@@ -68,19 +70,9 @@
             // response.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            // Parse errors from the error body are caught by the inner block, so this branch sees
-            // only parse failures raised by the api call itself, and only when a URL was resolved.
-            if (exception is JsonParseException && endpointUrl != null) {
-                val networkResModel = dependencies.responseCacheInterceptor.get(endpointUrl)
-                if (networkResModel != null) {
-                    DebugTraceRequest(
-                        networkResModel.url,
-                        networkResModel.response,
-                        exception.stackTraceToString(),
-                        networkResModel.statusCode,
-                    ).also { Timber.d(it.endpoint) }.let { sendDebugTrace(it) }
-                }
-            }
+            // Covers a parse failure raised by the api call itself as well as one from the error
+            // body, which arrives here as the cause of the IllegalStateException.
+            traceParseFailure(exception, endpointUrl)
             // Cleared on each failed call, after any trace has been sent; the success path leaves
             // the cache alone.
             dependencies.responseCacheInterceptor.clear()
@@ -98,6 +90,25 @@
             // check the code instead of catching.
             ApiResponse(false, null, null, errorCode, null)
         }
+    }
+
+    /**
+     * Sends the raw response behind a JSON parse failure through sendDebugTrace. The failure is
+     * either the exception itself or its direct cause. Does nothing when there is no parse
+     * failure, no resolved URL or no cached response.
+     */
+    private suspend fun traceParseFailure(exception: Exception, endpointUrl: String?) {
+        val parseFailure = exception as? JsonParseException
+            ?: exception.cause as? JsonParseException
+            ?: return
+        if (endpointUrl == null) return
+        val networkResModel = dependencies.responseCacheInterceptor.get(endpointUrl) ?: return
+        DebugTraceRequest(
+            networkResModel.url,
+            networkResModel.response,
+            parseFailure.stackTraceToString(),
+            networkResModel.statusCode,
+        ).also { Timber.d(it.endpoint) }.let { sendDebugTrace(it) }
     }
 
     /**
@@ -123,23 +134,13 @@
                     Gson().fromJson<ApiResponse<Any>>(errorBody, object : TypeToken<ApiResponse<Any?>>() {}.type)
                 } catch (e: Exception) {
                     logDebug(e.stackTraceToString())
-                    null
+                    throw IllegalStateException("Unable to format given response", e)
                 } ?: throw IllegalStateException("Unable to format given response")
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            if (exception is JsonParseException && endpointUrl != null) {
-                val networkResModel = dependencies.responseCacheInterceptor.get(endpointUrl)
-                if (networkResModel != null) {
-                    DebugTraceRequest(
-                        networkResModel.url,
-                        networkResModel.response,
-                        exception.stackTraceToString(),
-                        networkResModel.statusCode,
-                    ).also { Timber.d(it.endpoint) }.let { sendDebugTrace(it) }
-                }
-            }
+            traceParseFailure(exception, endpointUrl)
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(exception)
             val errorCode = when (exception) {
